In the text port's table, a name, definition or coordinate text wider than its column is simply cut at the column edge. Nothing shows that something is missing, so a cut name can pass for another name and a cut coordinate for a different number.

A text that does not fit should visibly end in three dots. A shortened definition should still show its algorithm name and closing bracket whenever the column has room for them. Texts that fit must look exactly as they do now, and a column too narrow even for the dots should keep today's plain cut.

Each row draws three texts through drawColumn: the name, the definition and the descriptor. That method creates a copy of the graphics, clips it to the column and draws the string starting at left + 5. It never asks how wide the string is. The clip keeps columns from running into each other, which is right, but it is also the only thing that deals with a long text.

The clip runs from left + 1 for width - 2 pixels, so it ends at left + width - 1. With the text starting at left + 5, exactly width - 6 pixels are usable. Whatever lies beyond that vanishes without a sign. If the cut falls between two glyphs, the remainder looks complete, and that is worst for numbers, where a missing digit changes the value rather than just looking untidy.

Take a font where every character is 7 pixels wide and a column of 62. The usable space is 56 pixels, or eight characters. The name Triangle_1 needs 70, so today the row reads Triangle, a perfectly plausible name for some other element. A descriptor text such as 12.5, 1340 would read 12.5, 13 in the same column. With the new lines the dots take 21 pixels, 35 remain, and the row shows Trian... and 12.5,... instead.

The definition deserves more care than the other two, because its structure is known right here: a type name, an opening bracket, the label from getLabelFor and a closing bracket. Cutting from the right always loses the bracket first and then the parameters. I want the shortening to happen inside the brackets, so the reader still sees which algorithm it is and that the dots stand for omitted parameters.

Suppose the definition is Polygon(A, B, C, D, E) in a column of 118, again at 7 pixels per character. There is space for 16 characters and the text has 22, so today it stops at Polygon(A, B, C, with nothing after it. In the new form the head takes 56 pixels and the dots with the bracket take 28. That leaves 28 for parameters, and the row reads Polygon(A, B...), which fills the 16 characters exactly.

If the column cannot hold the head, the dots and the bracket together, keeping the bracket makes no sense: something like Polyg...) would be worse than a plain ending. In that case fitDefinition hands the whole text to fitText, so the same definition in a column of 62 becomes Polyg... like any other long text. I decide this from the remaining room being negative, so a remainder of exactly zero still gives the type name with only dots between its brackets.

There is a smaller limit below that. When not even the dots fit, replacing the text with clipped dots would tell the reader less than the first letters do. fitText therefore returns the text unchanged, and the clip cuts it as it does today. This is also why I keep the clip in drawColumn rather than trusting the measurements alone; rounding in font metrics may also leave a text a pixel wider than the sum of its parts.

Widening the columns would be the obvious alternative, but the widths come from the port and apply to the table as a whole, so a single row should not change them. Drawing dots over the right edge of the clipped text would avoid measuring, yet they would land on top of half a glyph. Measuring first and drawing a finished string is cleaner, and it keeps drawColumn a plain drawing step with its present signature.

The measurement has to use the same font as the drawing. The column graphics is created from g and inherits its font, so the metrics of g are the right ones, and fetching them once per paint is enough. To find the cut I search by halving over prefix widths instead of dropping one character at a time, since a label with many parameters could probably be long and rows are painted again on scrolling. The cut also steps back if it would split a surrogate pair.

Texts that fit must not change at all. Both helpers compare against the full width - 6 pixels that the clip leaves today, not a tidier symmetrical margin, so no text that is completely visible now gets shortened. The drawing position stays at left + 5, and the clip rectangle keeps its values even though the numbers get names. An element without a construction still gets an empty definition column.

Several row types extend this class, and ArcMarker and HatchHandle call super.paint before drawing their own parts. For them the signature of paint stays as it is, and reading the metrics leaves the state of g untouched. The helpers and constants are private, so they cannot clash with members of subclasses. The class comment and the comment on paint both need to mention the shortening, because clipping is no longer the whole story.

A test can paint a row into an image, or better, record the strings passed to drawString with a fixed-width font. It should pin down a text of exactly width - 6 pixels, which stays whole, and one a pixel wider, which gets dots. For definitions it should cover the bracket surviving, the fallback when the head is too wide, and the column too narrow for dots. A row without a construction belongs there too.

@@ -4,16 +4,33 @@
 import de.telnetec.ports.TextPort;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * One row of the text port's table: a small icon in the left margin, then the element's name, the
- * algorithm that defines it and its coordinates, each in its column. Subclasses draw the icon
+ * algorithm that defines it and its coordinates, each in its column. A text too long for its
+ * column is shortened and marked with an ellipsis. Subclasses draw the icon
  * around (x, y), the middle of the margin on the row's text baseline. updateLayout computes (x, y)
  * relative to the top of the list; paint adds the port's current scroll offset (offsetX, offsetY),
  * so scrolling needs no new layout.
  */
 public class BaseElement extends DrawableElement {
+    /**
+     * Marks the place where a text was shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Distance of a text from the left edge of its column.
+     */
+    private static final int TEXT_INSET = 5;
+
+    /**
+     * Strip at both edges of a column that no text may cover.
+     */
+    private static final int COLUMN_BORDER = 1;
+
     /**
      * The text port this row belongs to.
      */
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Draws the three text columns. Each text is clipped to its column.
+     * Draws the three text columns. Each text is shortened to fit its column, and clipped to it in
+     * case the column is too narrow even for the ellipsis.
      */
     public void paint(Graphics g) {
         offsetX = port.offsetX;
@@ -65,20 +83,82 @@
         int baseline = y + offsetY;
         int top = baseline - TextPort.ascent - 1;
         g.setColor(element.changed ? port.style.highlightColor : port.style.labelColor);
-        drawColumn(g, element.getNameOrUnderscore(), port.labelX + offsetX, port.labelWidth, top, baseline);
+        FontMetrics metrics = g.getFontMetrics();
+        String name = fitText(metrics, element.getNameOrUnderscore(), port.labelWidth);
+        drawColumn(g, name, port.labelX + offsetX, port.labelWidth, top, baseline);
         String definition = "";
         if (element.construction != null) {
-            definition = element.construction.getTypeName() + "(" + element.construction.getLabelFor(port.controller) + ")";
+            String head = element.construction.getTypeName() + "(";
+            definition = head + element.construction.getLabelFor(port.controller) + ")";
+            definition = fitDefinition(metrics, definition, head.length(), port.algorithmWidth);
         }
         drawColumn(g, definition, port.algorithmX + offsetX, port.algorithmWidth, top, baseline);
-        drawColumn(g, element.getDescriptor(port.controller), port.coordX + offsetX, port.coordWidth, top, baseline);
+        String descriptor = fitText(metrics, element.getDescriptor(port.controller), port.coordWidth);
+        drawColumn(g, descriptor, port.coordX + offsetX, port.coordWidth, top, baseline);
     }
 
     private void drawColumn(Graphics g, String text, int left, int width, int top, int baseline) {
         Graphics column = g.create();
-        column.clipRect(left + 1, top, width - 2, TextPort.rowHeight);
-        column.drawString(text, left + 5, baseline);
+        column.clipRect(left + COLUMN_BORDER, top, width - 2 * COLUMN_BORDER, TextPort.rowHeight);
+        column.drawString(text, left + TEXT_INSET, baseline);
         column.dispose();
+    }
+
+    /**
+     * Shortens a text at its end to fit a column of the given width. The text is returned as it is
+     * if it fits, or if there is no room even for the ellipsis.
+     */
+    private static String fitText(FontMetrics metrics, String text, int width) {
+        int space = width - TEXT_INSET - COLUMN_BORDER;
+        if (metrics.stringWidth(text) <= space) {
+            return text;
+        }
+        int room = space - metrics.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return text;
+        }
+        return text.substring(0, fittingLength(metrics, text, room)) + ELLIPSIS;
+    }
+
+    /**
+     * Shortens a definition between its brackets, so that the algorithm and the closing bracket stay.
+     * The first headLength characters are the algorithm's name and the opening bracket. If these
+     * leave no room, the definition is shortened like any other text.
+     */
+    private static String fitDefinition(FontMetrics metrics, String definition, int headLength, int width) {
+        int space = width - TEXT_INSET - COLUMN_BORDER;
+        if (metrics.stringWidth(definition) <= space) {
+            return definition;
+        }
+        String head = definition.substring(0, headLength);
+        String end = ELLIPSIS + ")";
+        int room = space - metrics.stringWidth(head) - metrics.stringWidth(end);
+        if (room < 0) {
+            return fitText(metrics, definition, width);
+        }
+        String parameters = definition.substring(headLength, definition.length() - 1);
+        return head + parameters.substring(0, fittingLength(metrics, parameters, room)) + end;
+    }
+
+    /**
+     * Number of leading characters of the text that fit into room pixels.
+     */
+    private static int fittingLength(FontMetrics metrics, String text, int room) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (metrics.stringWidth(text.substring(0, middle)) <= room) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // never cut a surrogate pair in two
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return low;
     }
 
     /**
